The DDUX settings client casts whatever the response handler unmarshals straight to Settings or PingResponse. If the service ever answers with a different model object, for example a ping-shaped body on the settings path, callers get a bare JVM ClassCastException that says nothing about which call expected what. Each call should check the unmarshalled type and fail with a message that names both the expected type and the type received. The exception type stays ClassCastException so existing handling keeps working, and an empty (null) body should behave as it does now.

The client has three calls that reach the service: getSettings, getSettingsForFIKInstaller and ping. Each builds an HttpRequest, hands it to executeRequest and casts the result to a concrete model class. getSettings and getSettingsForFIKInstaller cast to Settings, and ping casts to PingResponse. The constructor comment says the response handler is bound to the model package so bodies unmarshal into one of those two types, and that the casts depend on this. The FIK method's comment admits the weakness directly: any other unmarshalled type makes the cast throw ClassCastException.

The handler is bound to a whole package, not to one class, so it can legitimately produce either Settings or PingResponse for any call. If an endpoint is misconfigured, or a proxy or stub serves the wrong document, the wrong one of those two types comes back. A settings call then fails with the JVM's generic cast message. That message varies between runtimes and gives no clue which client method was running or what it expected. For someone diagnosing an installer that cannot read its DDUX settings, that is the least helpful failure possible.

What I want is one private generic helper that runs the request and checks the result against an expected Class before returning it. If the result is non-null and not an instance of the expected type, it throws a ClassCastException whose message gives the expected type's name and the actual runtime class's name. Otherwise it returns expectedType.cast(result). All three calls go through it, passing Settings.class or PingResponse.class. The helper assigns the executeRequest result to Object, which works whatever reference type that method declares.

I keep ClassCastException on purpose. Any caller that already catches it, or a test that expects it when the wrong body is served, keeps working. Only the message improves. A new exception type such as the service exception the FIK response raises for short settings would be more expressive. But it would change what callers see, and I would have to guess at constructors defined elsewhere. IllegalStateException would change the contract in the same way.

Null needs care. Today a null body passes through the cast silently. (Settings) null is null, and it is handed to the response constructor or, for ping, returned. isInstance is false for null, so a naive check would start throwing where nothing threw before. The helper therefore only rejects a non-null result of the wrong class, and Class.cast(null) returns null. Whatever the response wrappers do with a null Settings today, they still do.

Here is an example. Suppose the served body unmarshals into a PingResponse and getSettings is called. Under the present lines, the explicit cast throws a ClassCastException with a runtime-specific text roughly of the form "PingResponse cannot be cast to Settings". Under the new lines it throws a ClassCastException reading "Expected the DDUX service to return " followed by the fully qualified Settings name, then " but the response unmarshalled into " followed by the fully qualified PingResponse name. If the body is a proper Settings, both versions return the same InstallerDDUXSettingsResponse built from the same object. If executeRequest returns null, both versions pass null onward.

The comments have to follow the code. The constructor comment should no longer say the casts depend on the package binding. It should say the methods check the unmarshalled type. The FIK comment should say the mismatch still throws ClassCastException, now naming both types. The comment above the FIK response constructor about fewer than three keys stays true and stays as it is. I also add @throws ClassCastException to the javadoc of getSettings and ping, so the behaviour that was implicit is documented where callers read it.

Nothing in the public surface changes. The constructors, method signatures and return types are untouched, so the constructor calls and ping, getSettings and getSettingsForFIKInstaller calls elsewhere in the program compile and behave as before on good responses. The request building, the endpoint use and the ping path stay exactly as they are. The helper is private, so the client interface is unaffected.

A test should serve a ping body to getSettings and to getSettingsForFIKInstaller. It should assert a ClassCastException whose message contains both Settings and PingResponse class names. It should do the reverse for ping, serving a settings file and expecting a message naming PingResponse as expected and Settings as received. The existing happy-path tests, which serve a settings file and read the response, should pass unchanged. If the fake server can return an empty body that unmarshals to null, it is worth pinning down that no ClassCastException is thrown from the client itself in that case.

@@ -31,7 +31,7 @@
     public InstallerDDUXSettingsClientImpl( ClientConfiguration config )
     {
         // The handler is bound to the model package so responses unmarshal into Settings or
-        // PingResponse. The casts in the methods below depend on this.
+        // PingResponse. The methods below check the unmarshalled type against what they expect.
         super( config, new JaxbResponseHandler( "com.mathworks.webservices.ddux.model" ) );
     }
 
@@ -50,12 +50,14 @@
      *
      * @param request for fetching settings object for DDUX checkbox
      * @return DDUX checkbox settings
+     * @throws ClassCastException if the response body does not unmarshal into Settings; the message
+     *         names the expected and the received type
      */
     @Override
     public InstallerDDUXSettingsResponse getSettings(final InstallerDDUXSettingsRequest request)
     {
         HttpRequest httpRequest = request.createHttpRequest( endpoint );
-        Settings settings = (Settings) this.executeRequest(httpRequest);
+        Settings settings = executeForType( httpRequest, Settings.class );
         return new InstallerDDUXSettingsResponse(settings);
     }
 
@@ -66,9 +68,9 @@
     public FIKInstallerDDUXSettingsResponse getSettingsForFIKInstaller( FIKInstallerDDUXSettingsRequest request )
     {
         HttpRequest httpRequest = request.createHttpRequest( endpoint );
-        // If the body unmarshals to any type other than Settings, this cast throws
-        // ClassCastException.
-        Settings settings = (Settings) this.executeRequest( httpRequest );
+        // If the body unmarshals to any type other than Settings, this throws a
+        // ClassCastException naming both the expected and the received type.
+        Settings settings = executeForType( httpRequest, Settings.class );
         // Throws MathWorksServiceException when the Settings hold fewer than three keys.
         return new FIKInstallerDDUXSettingsResponse( settings );
     }
@@ -77,12 +79,34 @@
      * Calls the service to check for connectivity
      *
      * @return Returns the PingResponse
+     * @throws ClassCastException if the response body does not unmarshal into PingResponse; the message
+     *         names the expected and the received type
      */
     @Override
     public PingResponse ping()
     {
         // Ping sends no token, parameters or headers of its own.
         HttpRequest httpRequest = new HttpRequest( HttpMethodName.GET, endpoint, "/ping" );
-        return (PingResponse) this.executeRequest( httpRequest );
+        return executeForType( httpRequest, PingResponse.class );
+    }
+
+    /**
+     * Executes the request and checks that the unmarshalled response body is of the expected model type.
+     *
+     * @param httpRequest the request to send to the service
+     * @param expectedType the model class the response body must unmarshal into
+     * @return the response body as the expected type, or null when the service returned no body
+     * @throws ClassCastException if the body unmarshals into a different type; the message names the
+     *         expected and the received type
+     */
+    private <T> T executeForType( HttpRequest httpRequest, Class<T> expectedType )
+    {
+        Object result = this.executeRequest( httpRequest );
+        if ( result != null && !expectedType.isInstance( result ) )
+        {
+            throw new ClassCastException( "Expected the DDUX service to return " + expectedType.getName()
+                    + " but the response unmarshalled into " + result.getClass().getName() );
+        }
+        return expectedType.cast( result );
     }
 }
